safeDecodeSampledAndOriented can return null without leaving any trace. When the image bounds are unusable, or when the full decode yields no bitmap, nothing is reported, so a lost photo cannot be explained afterwards. Out-of-memory and other caught errors are saved, but without the photo's size or the requested limits. An EXIF read failure is swallowed entirely. Please have both silent null cases reported to Crashlytics with the decoding details, have the same details in the device log for caught errors, and have a log warning when orientation cannot be read. Returned bitmaps and nulls must stay the same.

safeDecodeSampledAndOriented has four ways to end in null, and only two of them say so. The two catch blocks call FirebaseCrashlyticsUtils.saveException, but the early return for bounds of zero or less and the `?: return null` after the second decodeFile call are silent. BitmapFactory signals an undecodable file through its result rather than through an exception, so the catch blocks never see the most ordinary kind of failure: an empty, truncated or non-image file.

The caught errors have a different weakness. An OutOfMemoryError is saved as it is, and nothing records how large the stored photo was, which limits were requested or which sample size was chosen. Those are the values needed to decide whether the sampling was too weak or the device was simply short of memory. They are also out of reach where the catch blocks stand, because bounds and options are both declared inside the try.

I therefore move bounds in front of the try and keep the chosen sample in a local sampleSize that starts at 0. BitmapFactory treats a sample of 1 or less as no sampling, and sampleSize only receives its value after the bounds check, so 0 in a message reads unambiguously as "no sample chosen yet". A small helper, describeDecode, turns the file length, MIME type, stored size, requested size and sample into one string, so that all four failure messages have the same format. I leave the file name and path out, since two of these messages leave the device and the name does not help to explain a decoding failure.

For the two silent cases I save an IOException with a message of its own. I create each one where the failure is detected rather than in a shared reporting function, so that the stack traces point to different lines and the two causes are easier to tell apart. For the caught errors I considered wrapping them in a new exception that carries the details, but that would change the type of what is saved today and could split existing reports into new groups. The original error is still saved unchanged, and the details go to the device log through Log.e. The cost is that the remote out-of-memory report itself still lacks the sizes.

Take an empty file with limits of 1600x1200. Under the present lines the bounds check returns null and nothing is recorded. Under the new lines the result is still null, but an IOException is saved whose message starts with "Photo bounds are not readable" and contains fileBytes=0, requested=1600x1200 and sampleSize=0. Now take a stored 4000x3000 photo with the same limits, a sample of 2 and an OutOfMemoryError during the full decode. Today only the bare error is saved. Afterwards the same error is saved, and the log also shows stored=4000x3000, requested=1600x1200 and sampleSize=2.

The out-of-memory branch needs some care, because building a message allocates memory. The allocation that failed is most likely a large pixel buffer, so a short string should still fit. Even so, I call saveException before building the log message, so the report that exists today does not depend on the new text.

The EXIF catch is not a failed decode: the photo is still returned, only possibly lying on its side. A Crashlytics report there would put a tolerated condition next to real losses, so I only write a warning with the exception to the log and keep the ORIENTATION_NORMAL fallback.

Callers such as ImageCompressor receive the same bitmap or null as before, so nothing has to change there. What does change is the number of non-fatal reports, and it still has to be checked whether any caller routinely passes a file that does not exist yet. A test should pin down that an empty file gives null and exactly one saved exception with the requested limits in its message, that a caught error is saved as the same instance, and that a valid photo saves nothing.

@@ -10,14 +10,18 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.util.Log
 
 import androidx.exifinterface.media.ExifInterface
 
 import com.alteren.osmobile.util.FirebaseCrashlyticsUtils
 
 import java.io.File
+import java.io.IOException
 
 object PhotoUtils {
+
+    private const val TAG = "PhotoUtils"
 
     /**
      * Decodes the file sampled down by a power of two so that it still covers reqWidth x reqHeight
@@ -25,28 +29,53 @@
      * cannot be decoded or memory runs out, instead of throwing.
      */
     fun safeDecodeSampledAndOriented(file: File, reqWidth: Int, reqHeight: Int): Bitmap? {
+        // Both live outside the try so that the catch blocks can say how far the decoding got.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        var sampleSize = 0
         return try {
             // This first pass reads only the size and allocates no pixels.
-            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(file.absolutePath, bounds)
             // Zero or negative bounds mean the file is not a decodable image.
-            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                val details = describeDecode(file, bounds, sampleSize, reqWidth, reqHeight)
+                FirebaseCrashlyticsUtils.saveException(IOException("Photo bounds are not readable: $details"))
+                return null
+            }
 
-            val options = BitmapFactory.Options().apply {
-                inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight)
+            sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight)
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            val bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
+            if (bitmap == null) {
+                val details = describeDecode(file, bounds, sampleSize, reqWidth, reqHeight)
+                FirebaseCrashlyticsUtils.saveException(IOException("Photo pixels are not decodable: $details"))
+                return null
             }
-            val bitmap = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
             // The sample is chosen on the raw stored size, before rotation, which is why sizes are
             // compared long side to long side.
             rotateToExifOrientation(bitmap, readExifOrientation(file))
         } catch (error: OutOfMemoryError) {
+            // Saved first, so that the report does not depend on building the log message.
             FirebaseCrashlyticsUtils.saveException(error)
+            Log.e(TAG, "Out of memory: ${describeDecode(file, bounds, sampleSize, reqWidth, reqHeight)}", error)
             null
         } catch (error: Exception) {
             FirebaseCrashlyticsUtils.saveException(error)
+            Log.e(TAG, "Photo failed: ${describeDecode(file, bounds, sampleSize, reqWidth, reqHeight)}", error)
             null
         }
     }
+
+    /** Details for failure messages, without the file name. A sampleSize of 0 means none was chosen yet. */
+    private fun describeDecode(
+        file: File,
+        bounds: BitmapFactory.Options,
+        sampleSize: Int,
+        reqWidth: Int,
+        reqHeight: Int
+    ): String =
+        "fileBytes=${file.length()}, mimeType=${bounds.outMimeType}, " +
+            "stored=${bounds.outWidth}x${bounds.outHeight}, " +
+            "requested=${reqWidth}x${reqHeight}, sampleSize=$sampleSize"
 
     /**
      * Compares long side with long side and short with short, so a landscape sensor image meant
@@ -74,6 +103,7 @@
                 .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         } catch (error: Exception) {
             // A file without readable EXIF data is taken as already upright.
+            Log.w(TAG, "EXIF orientation is not readable, photo is kept as stored", error)
             ExifInterface.ORIENTATION_NORMAL
         }
     }
